When a driver submits a withdrawal request, the notice screen opens with the title "申请成功". That title matches none of the cases this screen knows. So it shows whatever image and button state the layout defaults to. The user gets no sign that the request is waiting to be processed. The only way out is the title-bar back arrow, which leads back to the withdrawal form they just submitted.

The "申请成功" notice should show the pending icon already used elsewhere for waiting states. It should also offer a button that takes the user back to their wallet instead of the form. Other notices must look and behave exactly as they do now.

Right now the screen fills its three texts from the Intent extras for every title. Then a run of separate `if` statements compares `GetPrevDataTitle()` against "人工验证", "优惠券", "未认证", "认证失败" and "提现成功". Each branch sets or hides the icon and, for the two verification cases, shows `m_tv_submit` with a click handler. The header comment already says that the "申请成功" title sent by WithdrawActivity matches none of these and keeps the layout's default image and button state. That is the gap. A successful withdrawal application lands on a generic screen that says nothing visually about its state and gives the user nowhere sensible to go next.

The cause is simple: no branch exists for that title. The screen's design is a fixed-string lookup, so the natural fix in this file's own terms is one more `if` for "申请成功", placed beside the others. The strings are all different, so the new check cannot collide with an existing one. At most one branch still runs for any title.

For the icon I take `R.drawable.icon_au_waiting`. It is the drawable the "人工验证" branch uses and labels 审核中. A withdrawal request that has been accepted but not yet paid out is the same kind of state: submitted and pending. Reusing the existing drawable means I don't invent a resource that may not exist. The "提现成功" branch hides the image with `View.GONE`. That fits a finished payout, where there is nothing left to wait for. It doesn't fit a pending application, so I don't copy that choice.

For the action, the verification branches show a model to follow. They make `m_tv_submit` visible, relabel it where needed ("认证失败" sets "重新认证"), and attach a click handler that starts another activity and then calls `finish()`. I do the same: make the button visible and set its text to "返回钱包".

The click handler starts `UserWalletActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, then finishes. `UserWalletActivity` already launches this notice screen itself, so the class exists in the program. The flags and `addFlags` are plain Android `Intent` API, and `Intent` is already imported here.

Why those flags and not just `finish()`? `finish()` alone would drop the user back onto the withdrawal form, which is probably still on the stack under this notice. Re-showing a form that was just submitted invites a double submission and is confusing. The wallet is most likely below the withdrawal screen in the back stack, since that is the usual way into a withdrawal. With `CLEAR_TOP`, Android closes everything above the existing wallet instance, which includes the withdrawal form. With `SINGLE_TOP`, that same wallet instance is brought forward rather than destroyed and rebuilt, so it keeps its state. The trailing `finish()` matches the verification handlers and covers the case where the wallet is not on the stack below the notice.

I also considered starting a plain new `UserWalletActivity` without flags. That would stack a second wallet on top of the old wallet and the withdrawal form. Back from it would then walk through stale screens. The flagged form avoids that.

One assumption needs checking. If the wallet is not on the stack at all, `CLEAR_TOP` simply creates a fresh instance with no extras. Whether `UserWalletActivity` can start without extras is probably fine for a top-level wallet screen, but it still has to be checked there. I pass nothing extra, just as a normal entry into the wallet probably does.

I leave the info-title background alone. The verification branches apply `tx_tv_bg_selector` to `m_tvInfoTitle`, but "人工验证", the closest analogue, does not, and the withdrawal notice has no reason to look like an error prompt. The three texts are already set before any branch runs, so the new branch doesn't need to set them again.

Two examples. Take a launch from WithdrawActivity with title "申请成功" and its info texts. Today the texts appear with the layout's default image, and the submit button stays in its default state, which is hidden given that the other branches have to make it visible explicitly. Afterwards, the same extras show the texts, `icon_au_waiting`, and a visible "返回钱包" button that returns to the wallet. Now take title "提现成功". Both before and after, the texts are set, `m_img_info` is `GONE`, and the button is untouched. The new check fails for that string, so nothing about it changes. "未认证" and "认证失败" are likewise unaffected. Their handlers still go to `DriverVerificationRealActivity` with the user id as attach.

As for edge cases, the new check uses the same `GetPrevDataTitle().equals(...)` form as the existing ones and comes after them. A launch with no extras still yields "" and matches nothing, exactly as now. A launch whose title key is missing would already fail at the first comparison, so putting the new branch later changes nothing there. No existing caller passes anything different, so every current launch keeps its present behaviour apart from the newly handled title.

Two comments have to be corrected. The header comment's claim that "申请成功" keeps the layout defaults would become false. I rewrite that sentence to say what the notice now shows, and to keep the fallback statement for any other unmatched title. The one-line Chinese comment above the class lists the notices this screen serves, and I add the application-success case to it. The comment above the verification branches stays accurate, because it only describes those two.

A test should launch the activity with title "申请成功" and check that `img_info` is visible and showing the waiting drawable. It should check that `tv_submit` is visible with the text "返回钱包", and that clicking it fires an Intent for `UserWalletActivity` carrying both `CLEAR_TOP` and `SINGLE_TOP` and finishes the notice. A second case with "提现成功" should pin down that the image is still `GONE` and the button untouched, to guard the neighbouring branch.

@@ -3,9 +3,9 @@
  * Intent's "title", "info_title" and "info_detail" extras, then picks an icon and an optional
  * action button by comparing the title against fixed strings. Each of the three getters re-reads
  * the Intent extras on every call, so the screen keeps no state of its own beyond its views. The
- * title checks are separate if statements, but the strings differ, so at most one matches. An
- * unmatched title, such as the "申请成功" sent by WithdrawActivity, keeps the layout's default image
- * and button state.
+ * title checks are separate if statements, but the strings differ, so at most one matches. The
+ * "申请成功" notice sent by WithdrawActivity shows the waiting icon and a button that returns to the
+ * wallet; any other unmatched title keeps the layout's default image and button state.
  */
 package com.melsator.txapp;
 
@@ -19,7 +19,7 @@
 
 import com.melsator.txapp.txstructs.TXSerialParams;
 
-//公共提示界面（人工验证、优惠券、未认证、认证失败、提现成功）
+//公共提示界面（人工验证、优惠券、未认证、认证失败、提现成功、提现申请成功）
 public class WalletInfoActivity extends Activity {
 
     private TextView m_tvTitle;
@@ -116,6 +116,26 @@
             // its layout space.
             m_img_info.setVisibility(View.GONE);// 提现成功
         }
+        // A withdrawal application is pending until it is paid out, so it shares the waiting icon
+        // of the manual review notice, and its button leads back to the wallet instead of the
+        // withdrawal form that was just submitted.
+        if (this.GetPrevDataTitle().equals("申请成功")) {
+            m_tv_submit.setVisibility(View.VISIBLE);
+            m_tv_submit.setText("返回钱包");
+            m_img_info.setImageResource(R.drawable.icon_au_waiting);// 提现申请处理中
+            m_tv_submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // CLEAR_TOP closes the screens above the wallet, including the withdrawal
+                    // form; SINGLE_TOP reuses the wallet already on the stack instead of
+                    // creating a second one.
+                    Intent intent = new Intent(WalletInfoActivity.this, UserWalletActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        }
     }
 
     public String GetPrevDataTitle() {
